A format result containing a character XML does not allow, such as a stray control character or half a surrogate pair, is currently written out as is, so the client cannot parse the answer. The output should stay well-formed, with the rest of the text intact.

The data goes into a CDATA section, and the only thing handled on the way is the "]]>" sequence, which is split over two sections. That covers the one markup problem CDATA has, but CDATA does not widen the set of characters a document may contain. XML 1.0 forbids most control characters below 0x20, unpaired surrogates, and U+FFFE and U+FFFF, wherever they stand. The request keeps its results in a list of CFormatDone, so a single bad character in one value probably makes the whole answer unreadable, including the results that are fine.

Escaping is no way out: inside CDATA a numeric reference is plain text, and XML 1.0 refuses a reference to a forbidden character anyway. That leaves dropping the character or substituting it. I prefer to substitute U+FFFD, the usual replacement character, because the reader can then see that something was there, and because each forbidden char gives exactly one char back, so the text keeps its length. Raising an exception would lose a value that is otherwise usable.

Take A, U+001F, B as data. Today the section holds those three characters unchanged and a parser rejects it; afterwards it holds A, U+FFFD, B. Data such as a]]>b still comes out as a]]]]><![CDATA[>b, since the substitution runs before the split and can never produce a bracket. Null data keeps printing as the text null, as it does now; that is a separate question and I leave it alone.

The check has to work on code points and not on single chars, otherwise both halves of a valid pair, an emoji for instance, would be taken for forbidden. Tab, line feed and carriage return must pass. The idx keeps its present escaping: it probably comes from an already parsed request, where such characters cannot occur. The comment saying that the CDATA wrapper protects the data needs completing. Tests should pin down a control character, a lone surrogate, a valid pair, the three allowed whitespace controls, and data mixing a forbidden character with "]]>".

@@ -41,7 +41,8 @@
 		aSB.append("<![CDATA[");
 		// A ']]>' inside the data would close the CDATA section early, so it is split across two
 		// sections: a]]>b becomes a]]]]><![CDATA[>b.
-		aSB.append(pData != null ? pData.replace("]]>", "]]]]><![CDATA[>") : pData);
+		// CDATA does not make forbidden characters legal, so these are replaced beforehand.
+		aSB.append(pData != null ? replaceForbiddenChars(pData).replace("]]>", "]]]]><![CDATA[>") : pData);
 		aSB.append("]]>");
 		return aSB;
 	}
@@ -62,7 +63,26 @@
 	}
 
 	/**
-	 * Only idx is escaped here; the data is protected by the CDATA wrapper instead.
+	 * Replaces each character that XML 1.0 forbids, even in a CDATA section, by U+FFFD
+	 * @param aText the text to clean, not null
+	 * @return the text with only legal characters, of the same length
+	 */
+	private static String replaceForbiddenChars(String aText) {
+		StringBuilder wSB = new StringBuilder(aText.length());
+		int wCode;
+		for(int i = 0; i < aText.length(); i += Character.charCount(wCode)) {
+			wCode = aText.codePointAt(i);
+			boolean wLegal = wCode == '\t' || wCode == '\n' || wCode == '\r'
+					|| (wCode >= 0x20 && wCode <= 0xD7FF)
+					|| (wCode >= 0xE000 && wCode <= 0xFFFD)
+					|| wCode >= 0x10000;
+			wSB.appendCodePoint(wLegal ? wCode : 0xFFFD);
+		}
+		return wSB.toString();
+	}
+
+	/**
+	 * Only idx is escaped here; the data is cleaned and wrapped in CDATA by getCData instead.
 	 */
 	StringBuilder addXmlStreamInSB(StringBuilder aSB) { return aSB.append(String.format(NODE,escapeXml(getIdx()),getCData())); }
 
